Changing the new number after asking for a code leaves the screen in an awkward state. The resend button stays locked for the rest of the two-minute wait. The notice keeps naming the old number. The bind button still sends the corrected number together with a code that was texted to a different phone, so the request can only fail on the server. Editing the number during the wait should free the code button at once, and the notice should name the number the code actually went to. A bind attempt whose number does not match that one should be stopped with a clear hint to request a new code.

Today a tap on `btn_yzm` trims the number into `newphone`, checks it with `isMobileNO` and calls `doGetIdentifyCode`. When `handler_code` sees "200", it shows "验证码已发送到"+newphone and starts a `TimeCount` of 120000 ms. Every tick disables `btn_yzm`, so the button only comes back in `onFinish`. Nothing records which number the code was sent to. The only trace is `newphone`, and `setClickable` overwrites it on every keystroke in either field.

That causes three problems. First, the notice reads `newphone` when the reply arrives, not when the request was made, so it can name a number other than the one requested. Second, if the user notices a typo after the code goes out and fixes the number, the lockout continues and no code can be requested for the corrected number until the countdown ends. Third, `setClickable` enables `btn_bind` as soon as the number is non-empty and the code has six characters. The bind branch of `onClick` then sends the edited number with the old code, which cannot match.

My plan is to keep two strings next to the existing fields. `requestPhone` is the number captured just before `doGetIdentifyCode` is called. `sentPhone` is the number the server confirmed, and it is copied from `requestPhone` in the "200" branch. The notice then uses `sentPhone`, so it always names the number the code went to.

In `setClickable`, which already runs after every edit of either field, I add one check. If `time` is not null, `sentPhone` is non-empty and `newphone` differs from it, the timer is cancelled, `time` goes back to null and the code button and notice are reset. The reset code is the same three statements `onFinish` runs today: enable `btn_yzm`, set it to "重新获取" and hide `tv_message`. I move those into a small private method that both places call, so the wording cannot drift apart. Setting `time` to null means the check fires only once per sent code and not on every later keystroke. It also keeps the existing null check in `onDestroy` meaningful, so the `time` field comment has to say it can return to null.

I considered clearing `sentPhone` when the lockout is cancelled. I keep it instead, because the bind guard needs it. In the bind branch, after the existing empty-field check, I stop the request when `sentPhone` is set and `newphone` differs from it. In that case a toast names the number the code went to and asks for a code for the new number, and no progress dialog or request is started. A `break` inside the case leaves the switch cleanly. When `sentPhone` is still empty, for example because no code was confirmed in this screen, binding behaves as before. I don't want to block people who already have a valid code from the server's point of view.

Take an example. A code is confirmed for 13800000000, and with 80 seconds left the user changes the field to 13900000000. Today the button still shows "80秒后获取" and stays disabled, and the notice keeps naming 13800000000. With a six-digit code typed, tapping bind sends 13900000000 with that code. With the new lines, the first differing keystroke cancels the timer, the button shows "重新获取" and is enabled, and the notice is hidden. Tapping bind then shows "验证码已发送到13800000000，请重新获取新手机号的验证码" and sends nothing.

The second example covers the unchanged path. The user requests a code for 13800000000 and never edits the number. `sentPhone` equals `newphone`, the timer check never fires, the countdown runs to `onFinish` as before, and bind sends exactly what it sends today. Typing the code itself also runs `setClickable`, but the number is unchanged, so nothing is reset.

There is one edge case. Any deviation counts, including deleting a digit in order to retype it, so the lockout ends even if the user restores the same number. I accept that, because requesting a new code is harmless. Since `sentPhone` survives, typing the original number back lets the earlier code be used for binding. After `onFinish` the timer object is still non-null. An edit at that point calls `cancel` on a finished timer and then resets an already idle button, which is harmless. Code replies other than "200" leave `sentPhone` untouched, so a failed resend does not clear the record of the last good one.

Nothing outside the file has to change. `BindPhoneActivity` only starts this activity with a plain intent, and the public handlers, `setClickable` and the network calls keep their signatures. No request carries different data, and `handler_bindphone` still overwrites `newphone` from the server reply as before.

A test should cover the following. A confirmed code followed by an edit to the number re-enables `btn_yzm` with "重新获取" and hides `tv_message`. A bind tap with a mismatched number makes no `doBindPhone` call. A bind tap with the confirmed number still calls it. Editing only the code field during the countdown leaves the lockout running.

@@ -62,9 +62,16 @@
 	private String code = "", newphone = "";
 	
 	/**
-	 * Stays null until a code is sent, which is why onDestroy checks it before cancelling.
+	 * Stays null until a code is sent, and returns to null when the number is edited away from the
+	 * one the code went to, which is why onDestroy checks it before cancelling.
 	 */
 	private TimeCount time;
+	
+	/**
+	 * The number the last code request was made for, and the number the server confirmed it sent
+	 * a code to. Both stay empty until the first request and the first successful reply.
+	 */
+	private String requestPhone = "", sentPhone = "";
 	
 	private NetManager nm = null;
 	private UserInfo user = null;
@@ -121,10 +128,18 @@
 	 * The button is enabled only when the new number is non-empty and the code has at least 6
 	 * characters after trimming. For example "12345" keeps it gray, while "123456" turns it blue
 	 * with white text. The number's format is not checked here, only when a code is requested.
+	 * Editing the number away from the one a code was sent to also ends the lockout.
 	 */
 	public void setClickable(){
 		newphone = et_newphone.getText().toString().trim();
 		code = et_code.getText().toString().trim();
+		// A code for another number is of no use here, so free the code button at once instead of
+		// making the user wait out the countdown for the corrected number.
+		if(time != null && sentPhone.length()>0 && !newphone.equals(sentPhone)){
+			time.cancel();
+			time = null;
+			resetCodeButton();
+		}
 		if(newphone.length()>0&&code.length()>=6){
 			btn_bind.setEnabled(true);
 			btn_bind.setBackgroundResource(R.drawable.shape_voice_btn_blue);
@@ -158,9 +173,12 @@
 						if(code.equals("301")||code.equals("401")){
 							Toast.makeText(context, res.getMessage(), Toast.LENGTH_SHORT).show();
 						}else if(code.equals("200")){
+							// The reply belongs to the number that was requested, which may differ
+							// from what the field holds by now.
+							sentPhone = requestPhone;
 							Toast.makeText(context, "验证码已发送，请查看", Toast.LENGTH_SHORT).show();
 							tv_message.setVisibility(View.VISIBLE);
-							tv_message.setText("验证码已发送到"+newphone);
+							tv_message.setText("验证码已发送到"+sentPhone);
 							 // 120000 ms in 1000 ms steps: the resend button counts down in whole
 							 // seconds and stays disabled until onFinish.
 							 time =  new TimeCount(120000, 1000);//构造CountDownTimer对象
@@ -270,9 +288,7 @@
 		}     
 		@Override     
 		public void onFinish() {//计时完毕时触发     
-			btn_yzm.setEnabled(true);     
-			btn_yzm.setText("重新获取");    
-			tv_message.setVisibility(View.GONE);
+			resetCodeButton();
 		}     
 		/**
 		 * Integer division truncates, so 45300 ms left shows 45.
@@ -284,6 +300,16 @@
 		}   
 	}
 	
+	/**
+	 * Returns the code button and the sent notice to their idle state, both when the lockout runs
+	 * out and when the number is changed during it.
+	 */
+	private void resetCodeButton(){
+		btn_yzm.setEnabled(true);
+		btn_yzm.setText("重新获取");
+		tv_message.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -294,6 +320,7 @@
 			newphone = et_newphone.getText().toString().trim();
 			if(PhoneTypeUtils.isMobileNO(newphone)){
 				GeneralDialogView.showProgress(context, "正在获取验证码，请稍后...");
+				requestPhone = newphone;
 				nm.doGetIdentifyCode(newphone, handler_code);
 			}else{
 				Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -305,6 +332,12 @@
 			// Rechecks for empty fields, although the button is normally enabled only with a
 			// non-empty number and a 6+ character code.
 			if(!(code.equals("") || newphone.equals(""))){
+				// A code that was sent to a different number cannot bind this one, so ask for a
+				// fresh code instead of sending a request that is bound to fail.
+				if(sentPhone.length()>0 && !newphone.equals(sentPhone)){
+					Toast.makeText(context, "验证码已发送到"+sentPhone+"，请重新获取新手机号的验证码", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				GeneralDialogView.showProgress(context, "绑定中，请稍后...");
 				nm.doBindPhone(user.getPhoneNumber(), newphone, code, handler_bindphone);
 			}else{
